The title bar always tells screen readers to go from the title to the right button and then to the left button, whatever is on screen. Dialogs often hide one side, and some leave the title empty. The fixed order then points at invisible buttons, and the focus given when the bar appears can land on an empty title. The reading order and the focus on attach should follow only the parts that are actually shown. They should also stay correct when a title or button visibility changes while the bar is on screen.

Today the constructor gives the title and the right button their own anonymous accessibility delegates. On API level 22 and later, the title's node says it comes before `rightImageView`. The right button's node says it comes after `titleView` and before `leftImageView`. The left button gets no delegate, so its node makes no traversal claim at all. These links are fixed when the object is built and never look at visibility or at the title text.

That is a problem because hiding a side is a normal way to use this bar. One dialog sets the left button to `View.INVISIBLE` and keeps the right one visible. `setRightButtonVisibility` and `setLeftButtonVisibility` exist for exactly this. In that dialog the right button's node still says "before `leftImageView`", which names a view a screen reader will never land on. If the right button is hidden instead, the title still claims to come before it, and the left button is left with no link to the title.

The focus on attach has the same flaw. `onAttachedToWindow` sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` to `titleView` whenever `focusOnAttach` is true, even when the title has no text. A bar whose caller never set a title then asks the screen reader to focus on nothing.

What I want is one rule applied everywhere. The reading order is still title, then right button, then left button, as it is now. But only parts that are shown take part: a button must be `VISIBLE`, and the title must be visible and have text. Each shown part is linked to its shown neighbours and nothing else. The focus on attach goes to the first shown part, which is still the title in the normal case.

The cleanest way is to replace the two anonymous delegates with one shared inner delegate class, installed on all three views. It rebuilds the order list each time a node is initialised and finds the host in it. If the host is at index greater than 0, it calls `setTraversalAfter` with the previous entry. If the index is below the last position, it calls `setTraversalBefore` with the next entry. A host that is not in the list gets no links.

I compute on demand rather than storing links and updating them in the setters. Callers can reach the views directly through `getTitleView`, `getRightImageView` and `getLeftImageView` and change their visibility or text without going through the bar. A delegate that reads the live state at query time stays correct in those cases too. The API 22 guard stays, with the same comment, because `setTraversalBefore` and `setTraversalAfter` do not exist below that level.

The one rule is shared through a private helper that returns the ordered list of shown parts. A second small helper decides whether a view counts as shown. The delegate and `onAttachedToWindow` both use the list. The title test uses `TextUtils.isEmpty` on `getText()`, which needs one import, along with `ArrayList` and `List` from `java.util`.

Computing at query time has a catch. A screen reader may keep node info it already fetched. When a button is hidden, the framework probably reports a change for that button itself. But the title's node has changed as well, because its "before" link now points somewhere else. So when the bar's own setters change the order, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the bar with `CONTENT_CHANGE_TYPE_SUBTREE`, which asks for the whole bar to be refreshed.

To avoid sending events for nothing, the setters take the order before the change and compare it with the order after it. `List.equals` on the two `ArrayList`s compares the same view instances, so calling `setTitle` with another non-empty title, or setting a visibility that was already in effect, sends nothing.

The event also has guards around it. It is skipped below API 22, where there is no traversal to refresh. It is skipped while `getWindowToken()` is null, so that setup before attach does nothing. And it is skipped when the `AccessibilityManager` is missing or not enabled. The event goes out through `sendAccessibilityEventUnchecked`. This event type does not go through our `dispatchPopulateAccessibilityEvent` override, and that override would only set the class and package names anyway. The compile-time use of `setContentChangeTypes` (API 19) is safe behind the 22 check.

Here are two examples. First, a bar with title "Share", left set to `INVISIBLE` and right `VISIBLE`. Today the title is before right, and right is after title and before left. With the new rule the order list is [title, right]. The title gets before = right, right gets after = title with no before, and left gets nothing. Second, both buttons visible and `setTitle("")` with `focusOnAttach` left true. Today the focus event goes to the empty title. Now the list is [right, left], so the right button receives the focus event, right gets before = left, and left gets after = right. With a normal title and both buttons visible the links match today's, except that left now also says it comes after right, which is consistent with the existing order.

Edge cases: if nothing is shown, the list is empty and no focus event is sent. A `GONE` view and an `INVISIBLE` view are treated alike, since neither can be reached. The bar being hidden as a whole needs no special case, because the framework does not traverse into it. Callers that turned off focus on attach still get no focus event. `setTitle(int)` goes through `setTitle(CharSequence)`, so it gets the same notification.

Some comments become false and must be updated. The class header says screen readers visit the title, right and left in that order; it should say only the shown parts are visited in that order. The `focusOnAttach` field comment says focus goes to the title by default. The comment in `onAttachedToWindow` says the same.

No public signature changes. Every current caller keeps compiling, and a caller would only notice different traversal links and a different focus target when parts are hidden or the title is empty. A test should pin down several cases. With both buttons visible and a title, the right button's node has the title as its "after" and the left button as its "before". With left set to `INVISIBLE`, the right button's node has no "before" and the left button's node has no links. With an empty title the attach focus goes to the right button. And repeating a visibility setter with the same value sends no content-changed event.

@@ -2,7 +2,9 @@
  * A vertical title bar for menu dialogs, inflated from a layout, holding a title TextView and an
  * image button on each side. The constructor wires each button to forward clicks to a listener
  * field. It also makes screen readers visit the title, then the right button, then the left
- * button. Finally it attaches a shadow to the container, or falls back to a divider background.
+ * button, skipping whichever of them is not shown at the time (a button that is not VISIBLE, or
+ * a title without text). Finally it attaches a shadow to the container, or falls back to a
+ * divider background.
  * Icons, title text, listeners and visibility are changed through setters after construction.
  */
 package smartisan.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import smartisan.util.IconDescriptions;
 import smartisan.util.ViewElevationUtils;
 
@@ -40,7 +46,8 @@
     private OnClickListener rightClickListener;
     /**
      * Read only in onAttachedToWindow, so setFocusOnAttach has an effect only when called before
-     * the bar is attached to a window; by default focus goes to the title.
+     * the bar is attached to a window; by default focus goes to the first shown part of the bar,
+     * which is the title unless it is hidden or has no text.
      */
     private boolean focusOnAttach = true;
     private TextView titleView;
@@ -96,29 +103,13 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 标题字号以sp保存
         titleTextSize = titleView.getTextSize() / metrics.scaledDensity;
-        titleView.setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // setTraversalBefore and setTraversalAfter exist only from API level 22; below it
-                // the default traversal order is left as is.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    info.setTraversalBefore(rightImageView);
-                }
-            }
-        });
-        rightImageView.setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (Build.VERSION.SDK_INT >= 22) {
-                    // Together with the title's delegate this gives screen readers the order
-                    // title, right button, left button.
-                    info.setTraversalAfter(titleView);
-                    info.setTraversalBefore(leftImageView);
-                }
-            }
-        });
+        // One delegate serves all three views and works out the order from what is shown each
+        // time a node is requested, so it stays right when callers change visibility or text
+        // directly on the views returned by the getters.
+        AccessibilityDelegate traversalDelegate = new TraversalDelegate();
+        titleView.setAccessibilityDelegate(traversalDelegate);
+        rightImageView.setAccessibilityDelegate(traversalDelegate);
+        leftImageView.setAccessibilityDelegate(traversalDelegate);
         titleBarContainer = (ViewGroup) findViewById(R.id.menu_dialog_title_bar_container);
         shadowView = BarHelper.newBuilder(getContext()).attachTo(titleBarContainer);
         // When the helper attaches no shadow view, a divider background stands in for it, and
@@ -137,8 +128,12 @@
     public void setTitle(CharSequence title) {
         // Setting the size in sp along with the text restores the size captured in the
         // constructor, e.g. after a caller changed it through getTitleView.
+        // An empty title is left out of the reading order, so going from empty to non-empty or
+        // back changes the order and screen readers are told about it.
+        List<View> before = getAccessibilityOrder();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleView.setText(title);
+        notifyIfAccessibilityOrderChanged(before);
     }
 
     @Override
@@ -163,10 +158,60 @@
             ((ViewGroup) getParent()).setClipChildren(false);
         }
         if (focusOnAttach) {
-            // Moves screen reader focus to the title when the bar appears, unless
-            // setFocusOnAttach(false) was called before attach.
-            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
+            // Moves screen reader focus to the first shown part of the bar when it appears,
+            // normally the title, unless setFocusOnAttach(false) was called before attach. When
+            // nothing in the bar is shown, no focus event is sent.
+            List<View> order = getAccessibilityOrder();
+            if (!order.isEmpty()) {
+                order.get(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of the bar that screen readers should visit, in the order title, right
+     * button, left button, leaving out any part that is not shown right now.
+     */
+    private List<View> getAccessibilityOrder() {
+        List<View> order = new ArrayList<View>(3);
+        if (isShownInBar(titleView) && !TextUtils.isEmpty(titleView.getText())) {
+            order.add(titleView);
+        }
+        if (isShownInBar(rightImageView)) {
+            order.add(rightImageView);
+        }
+        if (isShownInBar(leftImageView)) {
+            order.add(leftImageView);
+        }
+        return order;
+    }
+
+    private static boolean isShownInBar(View view) {
+        // INVISIBLE and GONE are treated alike: a screen reader cannot land on either.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells screen readers to refetch the bar's nodes when the reading order differs from the one
+     * taken before a change, since the links on the parts that stayed shown have moved too.
+     */
+    private void notifyIfAccessibilityOrderChanged(List<View> before) {
+        if (before.equals(getAccessibilityOrder())) {
+            return;
+        }
+        // Traversal links exist only from API level 22, and before attach there is nothing to
+        // refresh yet.
+        if (Build.VERSION.SDK_INT < 22 || getWindowToken() == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        sendAccessibilityEventUnchecked(event);
     }
 
     /**
@@ -210,7 +255,9 @@
      * @param visibility visibility
      */
     public void setRightButtonVisibility(int visibility) {
+        List<View> before = getAccessibilityOrder();
         rightImageView.setVisibility(visibility);
+        notifyIfAccessibilityOrderChanged(before);
     }
 
     /**
@@ -259,7 +306,9 @@
      * @param visibility visibility
      */
     public void setLeftButtonVisibility(int visibility) {
+        List<View> before = getAccessibilityOrder();
         leftImageView.setVisibility(visibility);
+        notifyIfAccessibilityOrderChanged(before);
     }
 
     /**
@@ -322,4 +371,33 @@
             setRightImageRes(res);
         }
     }
+
+    /**
+     * Shared by the title and both buttons. Each time a screen reader asks for a node, the order
+     * title, right button, left button is rebuilt from what is shown at that moment, and the host
+     * is linked only to its shown neighbours, so hidden buttons and an empty title are skipped.
+     */
+    private class TraversalDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // setTraversalBefore and setTraversalAfter exist only from API level 22; below it
+            // the default traversal order is left as is.
+            if (Build.VERSION.SDK_INT < 22) {
+                return;
+            }
+            List<View> order = getAccessibilityOrder();
+            int index = order.indexOf(host);
+            if (index < 0) {
+                // The host is not shown, so it takes no part in the order.
+                return;
+            }
+            if (index > 0) {
+                info.setTraversalAfter(order.get(index - 1));
+            }
+            if (index < order.size() - 1) {
+                info.setTraversalBefore(order.get(index + 1));
+            }
+        }
+    }
 }
